Every way of writing a binary file through this writer either wipes an existing file or adds to it. When a caller wants to produce a file only if nothing is there yet, for example to avoid clobbering earlier output, it has to check for the file itself and then call open. That leaves a gap in which another writer can create the file, which then gets deleted or overwritten anyway. Callers need a way to open a brand-new file that fails cleanly if the file exists. They also need a one-call `writeNewFile` counterpart to `writeFile`, alongside `create`.

The class comment describes the two entry points clearly. open removes any existing file and then appends, so the result starts empty. append keeps what is already there. The other entry points are built on these two. Existing callers rely on exactly this. The byte stream layer and the text file writer go through open or append, and the tests use writeFile to produce small files. None of these can say "create this file, but only if it is not there". A caller who wants that today has to do its own existence check before calling open. That check is separate from the moment the file is actually opened. Any file that appears in between is still deleted or overwritten.

So the missing piece is an opening mode with create-new semantics. The existence check and the creation must happen as one step of the file system, not as two calls from Java. The standard library already offers this. Files.newOutputStream with StandardOpenOption.CREATE_NEW either creates the file or throws FileAlreadyExistsException, and the file system does this atomically. I wrap that stream in the same BufferedOutputStream the append path uses. After that, the writer behaves like any other instance, with the same lazy buffer, the same flushing and the same close.

I considered building this on the existing pieces, for instance a file existence check followed by append. That only moves the race into this class. It looks safe while still deleting or reusing a file that shows up at the wrong moment. Adding a boolean flag to open was another option, but open's contract is "replace". A flag that turns it into "refuse" would make a single name mean two opposite things. A separate public static create next to open and append reads better and leaves every current call untouched.

Errors should look like the rest of the class. An already existing file is an expected, user-level condition, not an I/O fault. I therefore catch FileAlreadyExistsException first and throw FileException.withMessage. The text is built with CharBuffer.join2, the same way the bad-buffer-size message is built, giving "File already exists (" + file + ")". I use the name as the caller passed it, not the resolved path, because that is what the caller will recognise. Every other IOException, such as a missing parent directory, goes through FileException.withCause(new RuntimeIOException(ex)), exactly as append does. Both catch blocks run before the writer has a stream, so there is nothing to close on failure. The writer object is just dropped.

The one-shot form mirrors writeFile. writeNewFile calls create and then writeBinary inside a try, and closes in finally. If create throws, the try has not started, so close is never called on a writer whose output is still unset. That matters, because close would otherwise touch a null stream.

Two inputs show the difference. Suppose a.bin already holds five bytes. Today writeFile("a.bin", {1, 2}) replaces it, leaving a two-byte file. With the new call, writeNewFile("a.bin", {1, 2}) throws FileException with the message "File already exists (a.bin)", and the file keeps its five bytes. If a.bin does not exist, both calls produce the same two-byte file. Nothing that open, append or writeFile do changes, so the byte stream layer, the text file writer and the tests keep getting what they get now.

The change needs four imports from java.nio.file: Files, Paths, StandardOpenOption and FileAlreadyExistsException. The class header comment also needs updating, because it lists the opening modes and would otherwise be incomplete. Paths.get can throw an unchecked InvalidPathException for malformed names. I leave that alone, as the existing paths do not guard against such names either. I also pass WRITE explicitly alongside CREATE_NEW so the open options say plainly what the stream is for.

A test should pin down four cases. First, create on a fresh name produces a file whose content equals what was written, including a write that spans a flush. Second, create or writeNewFile on an existing file throws FileException and leaves the old bytes intact, byte for byte. Third, after such a failure a normal open on the same name still works. Fourth, a create into a directory that does not exist surfaces as a FileException with a cause, not as the "already exists" message.

@@ -1,7 +1,9 @@
 /*
  * Writes bytes to a file through a private buffer of _bufferSize bytes (4096 unless set) that is
  * created on first use. open removes any existing file and then appends, so the file starts empty,
- * while append keeps the existing content. writeByte and writeBinary call flushBuffer whenever the
+ * while append keeps the existing content. create makes a new file and fails if one already
+ * exists, checking and creating in a single file system step, and writeNewFile is the matching
+ * one-shot form of writeFile. writeByte and writeBinary call flushBuffer whenever the
  * buffer reaches the size. flush and close push out the remainder, and close closes the stream
  * even if the final flush throws.
  */
@@ -18,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 public class DataFileWriter extends ByteStream {
 
@@ -26,6 +32,23 @@
     String resolvedFile = FileManager.resolveName(file);
     try {
       writer.output = new BufferedOutputStream(new FileOutputStream(resolvedFile, true));
+    } catch (IOException ex) {
+      throw FileException.withCause(new RuntimeIOException(ex));
+    }
+    return writer;
+  }
+
+  /**
+   * Creates a new empty file and fails if one already exists, so an existing file is never
+   * replaced. The check and the creation happen as one step of the file system.
+   */
+  public static DataFileWriter create(String file) {
+    DataFileWriter writer = new DataFileWriter();
+    String resolvedFile = FileManager.resolveName(file);
+    try {
+      writer.output = new BufferedOutputStream(Files.newOutputStream(Paths.get(resolvedFile), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE));
+    } catch (FileAlreadyExistsException ex) {
+      throw FileException.withMessage(CharBuffer.join2(CharBuffer.join2("File already exists (", file), ")"));
     } catch (IOException ex) {
       throw FileException.withCause(new RuntimeIOException(ex));
     }
@@ -144,6 +167,18 @@
     }
   }
 
+  /**
+   * Like writeFile, but fails without touching the file if it already exists.
+   */
+  public static void writeNewFile(String file, byte[] data) {
+    DataFileWriter writer = DataFileWriter.create(file);
+    try {
+      writer.writeBinary(data);
+    } finally {
+      writer.close();
+    }
+  }
+
   public static void writeFile(String file, byte[] data) {
     DataFileWriter writer = DataFileWriter.open(file);
     try {
